The parameter replacement form accepts any non-empty expression, so a malformed one, or a replacement that refers to a group the expression lacks, is still sent off to run over every contract. The user should be told about such a mistake at once, with nothing started.

Before the config is built, the only thing asked of the expression is that it is not empty. Whether it is a regular expression at all, and whether the replacement fits it, is left to the server utility. With (abc as the expression, or (\d+) with $2 as the replacement, the present lines go straight on to the JSON object. The second case is the worse one: a bad group reference normally surfaces only when something matches, so it probably fails somewhere in the middle of a run over contracts.

I want doUtil to try both texts locally first. Compiling the expression alone catches syntax errors and keeps the position in the message true to what the user typed. Checking the replacement needs an actual match, because that is when Java resolves group references. Putting an empty alternative in front of the expression gives a pattern that matches an empty string and has the same groups, so replaceFirst on "" exercises the replacement. Parsing the dollar signs by hand would mean copying the rules for $12, named groups and backslashes.

With the new lines, (abc stops with a message about an unclosed group, and (\d+) with $2 stops with No group 2. The same expression with $1 passes, as does an empty replacement. A lone trailing $ or backslash in the replacement is refused too. PatternSyntaxException is an IllegalArgumentException, while a missing numbered group raises IndexOutOfBoundsException, so both types have to be caught. One dialog serves both, since the exception text says what is wrong.

This assumes the server utility uses java.util.regex syntax for both texts, which is likely given the $1 notation but should be checked. The texts still go into the config as typed. The header comment lists what doUtil checks, so it has to mention the new one. A test should pin down that the two bad inputs never reach runUtil and that a valid pair does.

@@ -1,9 +1,9 @@
 /*
  * Form that rewrites one contract parameter's value on every contract by regular-expression
  * replacement. The user picks the parameter and types an expression and a replacement, which may
- * refer to groups as $1 and up. doUtil checks the selection and that the expression is non-empty,
- * then sends all three to the server update utility via runUtil. doClearForm resets the selection,
- * both fields and the result text.
+ * refer to groups as $1 and up. doUtil checks the selection, that the expression is non-empty and
+ * that both texts are well-formed, then sends all three to the server update utility via runUtil.
+ * doClearForm resets the selection, both fields and the result text.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -80,6 +81,18 @@
 			ClientUtils.showErrorMessageDialog("Укажите регулярное выражение");
 			return;
 		}
+		// The empty first alternative always matches, so the replacement is tried out against the
+		// groups of the expression without any real value.
+		try
+		{
+			Pattern.compile(textFrom.getText());
+			Pattern.compile("|" + textFrom.getText()).matcher("").replaceFirst(textTo.getText());
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e)
+		{
+			ClientUtils.showErrorMessageDialog("Ошибка в регулярном выражении или замене: " + e.getMessage());
+			return;
+		}
 		// Three keys are sent: parameterId, textFrom and textTo, with both texts as typed and
 		// without trimming.
 		JSONObject config = new JSONObject()
